The connection-error test runs three scenarios in one method: a sticky restart, a run against a missing media playlist, and a run whose source vanishes mid-download. Notifications pile up within a test. That means the "Connection error!" posted by the missing-playlist run already satisfies the check made after the lost-source run, so that check proves nothing. The lost-source case could stop failing and the test would stay green.

Each failing run should be verified against the notifications it alone produced. The successful runs should also be shown to post no connection error alongside their "Download Complete".

The failed-fetch test does three unrelated things in sequence. First it restarts a DownloaderService with a null intent and checks that it stops itself. Then it starts a fresh service with a data array pointing at `cdn.mediaPlaylistUrl(Host.ID, "1920x1080.mp4")`, for which no file exists, and asserts that `Host.notificationTexts()` contains "Connection error!". Finally it looks the page up, picks 360p, and starts another service whose progress callback deletes the source file. After that run it again asserts that the texts contain "Connection error!" and do not contain "Download Complete".

The weakness is in that last pair of assertions. `Host.notificationTexts()` is read twice in the same test, and nothing between the two reads clears what the first run posted. The assertion after the lost-source run therefore sees a list that already holds the 1080p run's "Connection error!". Suppose the lost-source run finished cleanly but wrongly posted nothing, or only progress. The list would still contain "Connection error!" from the earlier run, `assertTrue(texts.contains("Connection error!"))` would pass, and the only remaining guard would be the absence of "Download Complete". The check that the method's own name promises is vacuous for its most interesting case.

Take the current order. After the 1080p run the texts hold at least "Connection error!". After the lost-source run, if it posted "Connection error!" the list contains it, and if it posted nothing the list still contains it. Both branches give true. Once each run starts from an empty notification state, the second branch gives false, which is what the check is for.

I can think of a few ways out. One is to count occurrences of the text before and after the second run and demand an increase. That depends on how `Host.notificationTexts()` gathers its texts. If it reads the currently active notifications and both runs reuse one notification id, the second error replaces the first and the count stays the same even though the run behaved. Another is to clear notifications between runs, but that reaches into the notification manager from a test that otherwise goes only through Host. The cleanest option is to give each scenario its own test method. Robolectric resets its shadows between tests, and setUp builds a new CdnServer and activity each time, so each run starts with no notifications at all. Then "contains" means "this run posted it", however the helper collects texts.

So the method splits three ways. The sticky restart becomes a test of its own with exactly the same assertion. The missing-playlist run gets a test that first asserts no "Connection error!" is present. That is trivially true in a fresh test, but it makes the precondition explicit and guards against setUp ever posting one. It then runs the service and checks for the error, and also that no "Download Complete" appears, which was not checked for this run before. The lost-source run gets a test that looks up and picks 360p, asserts that no error notification exists at that point, and then keeps the deletion-on-progress run and its two assertions unchanged. I keep `throws Exception` on all three, because `Host.createDownloader` and the lookup helpers may well throw checked exceptions and the original method declared it.

The pre-run check in the lost-source test sits after `lookUpAndPick360()` on purpose. The lookup and pick go through the activity and probably post no notifications, since only the service does. If that assumption is wrong, the assertion fails loudly rather than letting an activity-side notification mask the service's result. Either way the "Connection error!" checked afterwards can only come from the download.

The same idea applies to the successful runs. The pick-and-download test checks only that "Download Complete" is present. It never checks that the run avoided posting "Connection error!" along the way, for example from a segment retry that happened to recover. I read the texts once into a local list there and assert both. The clear-stream test, which runs a whole download against the unencrypted server, checks the file bytes, the progress parts and the row but no notification at all. It gets the same pair of assertions, placed right after the parts check where `texts` does not clash with any local name.

None of this loosens an existing assertion. Every check the old method made survives in one of the three new methods with the same arguments: the sticky stop, the 1080p error, and the lost-source error and missing completion. The additions only tighten things: explicit empty starting states, no completion on the missing playlist, and no error on the two successful runs. Comments move with the code they describe. I add one comment explaining why the failing runs live in separate tests, so nobody folds them back together later.

On edge cases, the lost-source test still depends on the callback's `source.delete()` firing at the first progress report. Later segment requests then get 404 from CdnServer, exactly as before. Nothing about timing changes, because each test still waits on `Host.awaitStop` for the service to call stopSelf. The sticky-restart test no longer shares a method with network work, so a failure there points straight at the null-intent handling.

What the suite should now pin down is that a missing media playlist on its own yields "Connection error!" and never "Download Complete". A source lost mid-run on its own yields the same, provable without help from any earlier run. The two full downloads complete without an error notification, and a restart without data still stops itself.

@@ -156,7 +156,9 @@
         // Total and done parts both become 3, the segment count of the 2972-byte file.
         assertEquals(3.0, row.getVtp(), 0);
         assertEquals(3.0, row.getVdp(), 0);
-        assertTrue(Host.notificationTexts().contains("Download Complete"));
+        List<String> texts = Host.notificationTexts();
+        assertTrue(texts.contains("Download Complete"));
+        assertFalse(texts.contains("Connection error!"));
     }
 
     @Test
@@ -179,18 +181,33 @@
     }
 
     @Test
-    public void failedFetchesEndInConnectionError() throws Exception {
+    public void stickyRestartWithoutDataStops() throws Exception {
         DownloaderService restarted = Host.createDownloader();
         // A null intent is what a sticky service receives when the system restarts it.
         restarted.onStartCommand(null, 0, 1);
         assertTrue("a sticky restart without data stops", shadowOf(restarted).isStoppedBySelf());
-
+    }
+
+    // The two failing runs below get a test each: notifications pile up within one test, so a
+    // "Connection error!" left by one run would also pass the check made after the other.
+
+    @Test
+    public void missingMediaPlaylistEndsInConnectionError() throws Exception {
+        // Nothing has run yet, so an error seen afterwards can only be this run's.
+        assertFalse(Host.notificationTexts().contains("Connection error!"));
         // No 1920x1080 file exists, so the media playlist request gets 404.
         String[] gone = {"my-show", "1080p", Host.ID, "0", cdn.mediaPlaylistUrl(Host.ID, "1920x1080.mp4")};
         Host.awaitStop(Host.start(Host.createDownloader(), new Intent().putExtra("data", gone), null));
-        assertTrue(Host.notificationTexts().contains("Connection error!"));
-
+        List<String> texts = Host.notificationTexts();
+        assertTrue(texts.contains("Connection error!"));
+        assertFalse(texts.contains("Download Complete"));
+    }
+
+    @Test
+    public void lostSourceEndsInConnectionError() throws Exception {
         Intent start = lookUpAndPick360();
+        // Looking up and picking post no error, so the one checked below comes from the download.
+        assertFalse(Host.notificationTexts().contains("Connection error!"));
         File source = new File(videos.getRoot(), Host.ID + "/640x360.mp4");
         // Deleting the source at the first progress report makes quality() miss it, so later
         // segment requests get 404 and the run must end in a connection error.
@@ -218,6 +235,9 @@
         assertArrayEquals(video360, Files.readAllBytes(out.toPath()));
         // One progress report per segment, numbered from 1.
         assertEquals(Arrays.asList(1, 2, 3), parts);
+        List<String> texts = Host.notificationTexts();
+        assertTrue(texts.contains("Download Complete"));
+        assertFalse(texts.contains("Connection error!"));
         VideoDataList row = db.getVideoData().get(0);
         assertEquals(3.0, row.getVtp(), 0);
         assertEquals(3.0, row.getVdp(), 0);
